The dialog helpers can only make a dialog window either fill the screen width or wrap its content. Card-style dialogs often need something in between, such as 80% of the screen width, so callers have to do the window arithmetic themselves. Add a way to size a dialog's width as a fraction of the screen width. It should leave the height as it is and reject fractions that make no sense.

Today `adjustDialogLayout` is the only sizing tool. It calls `window.setLayout` with either `MATCH_PARENT` or `WRAP_CONTENT` for each axis, so the width is either the full screen or whatever the content asks for. `setContentView` always calls it with full width and wrapped height. A dialog that should sit centred with some margin on both sides therefore cannot be built with these helpers. Wrapped width depends on the content and often comes out too narrow. Full width touches the screen edges.

I want a separate helper that takes the dialog and a fraction, such as 0.8f, and sets the window width to that share of the screen width in pixels. I will not extend `adjustDialogLayout`, because its two booleans already describe the two extreme modes and callers pass `true, false` to it today. Turning a boolean into a fraction would break those calls. `window.setLayout` also needs both dimensions at once. This helper should only touch the width, so it reads `window.getAttributes()`, changes `width`, and writes it back with `setAttributes`, leaving `height`, `gravity` and everything else alone. Like `adjustDialogLayout`, it first calls `window.getDecorView()` so the decor exists before the attributes are changed.

The screen width comes from `dialog.getContext().getResources().getDisplayMetrics().widthPixels`. That value reflects the orientation at the moment of the call. The result is a fixed pixel count, so if the dialog stays open across a rotation it keeps its old width. That seems acceptable for a helper called while the dialog is built. The product goes through `Math.round` so the width is a whole number of pixels. For a 1080 px wide display, 0.8f gives 864 px and 0.5f gives 540 px. With the present code the only choices for the same display are 1080 px (`MATCH_PARENT`) or the content's own width.

The fraction has to be greater than 0 and at most 1. Zero or a negative value would give a window the platform treats oddly: 0 width, or a negative number that could collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. A value above 1 would overflow the screen. I write the check as `!(widthPercent > 0 && widthPercent <= 1)` so that NaN is rejected too, because NaN fails every comparison and would slip through a check written the other way round. Bad input throws `IllegalArgumentException`, with the value in the message. Ordering also matters: `setContentView` resets the width to `MATCH_PARENT` through `adjustDialogLayout`, so the new helper must run after it. The javadoc says so. The theme's window background probably adds its own insets, so the visible card can be slightly narrower than the computed width. That is the theme's business and not this helper's.

Nothing existing changes. `setContentView`, `setGravity`, `adjustDialogLayout` and `setAutoShowIme` behave as before, and `ActionSheetDialog`'s call to `adjustDialogLayout(this, true, false)` is untouched. A test should check that 0.8f on a 1080 px display sets the attributes' width to 864, that the height value set earlier survives, and that 0, -1, 1.5f and NaN each throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.support.annotation.LayoutRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * 按屏幕宽度的比例设置对话框宽度，高度保持不变。
+     * 需要在{@link #setContentView(Dialog, int)}之后调用，否则宽度会被重置为占满宽度
+     *
+     * @param dialog
+     * @param widthPercent 宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    public static void adjustDialogWidth(Dialog dialog, float widthPercent)
+    {
+        if (!(widthPercent > 0 && widthPercent <= 1))
+        {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        Window window = dialog.getWindow();
+        // 确保decor view已创建
+        window.getDecorView();
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(metrics.widthPixels * widthPercent);
+        window.setAttributes(params);
+    }
+
+    /**
      * 显示Dialog自动弹出软键盘，需要再调用{@link Dialog#show()} 方法之前调用
      *
      * @param dialog
